When one em pair sits inside another, the highlighted text shows raw markup. For `<em>a<em>b</em>c</em>d` the reader sees `a<em>bc</em>d`, with an opening tag inside the coloured keyword and a closing tag left in the plain text. Nested tags should be treated as one keyword covering everything the outer pair encloses, with no tag left in it, and later keywords must still be coloured in the right place. If an inner opening tag has no closing tag of its own, the keyword should end where it does today, but without the stray tag. Text without nested tags must give the same result as now.

The parser takes an opening tag, sets `emKeyStart` just after it, and looks for the end of the keyword with `content.indexOf("</em>", emKeyStart)`. That call returns the first closing tag, whatever lies in between. With flat markup this is the right one. With nested markup, the first closing tag belongs to the inner pair, so the outer keyword ends too early, and the `substring` that builds `key` carries the inner `<em>` along as ordinary text.

Take `<em>a<em>b</em>c</em>d`. Here `emKeyStart` is 4 and `emKeyEnd` is 10, so the key is `a<em>b` and the recorded range is 0 to 15. The search for the next `<em>` starts at 15 and finds nothing, so the second `</em>` at 16 belongs to no match. After the replacement the text reads `a<em>bc</em>d`, and the coloured part is the six characters `a<em>b`. Both the text and the colouring are wrong.

The cause is that the search for the closing tag has no notion of depth. I want a scan that starts inside the opened pair at depth 1, goes up for each `<em>`, goes down for each `</em>`, and stops where the depth reaches 0. For the example, the depth goes to 2 at index 5, back to 1 at 10 and to 0 at 16. The range becomes 0 to 21, the enclosed text is `a<em>b</em>c`, and taking the tags out of it gives the key `abc`. The displayed text is then `abcd`, with the first three characters coloured.

I considered only stripping the tags from the key and keeping the first closing tag as the end. That would clean `a<em>b` into `ab`, but the outer `</em>` would still show up after the `c`, and the `c` would lose its colour. Recording inner pairs as matches of their own is no better, because the replacement loop walks the matches from front to back and shifts each offset by one running total, which relies on ranges that do not overlap. One match per outermost pair keeps that loop simple.

Unbalanced input needs a decision. In `<em>a<em>b</em>` the depth never gets back to 0, since there are two opening tags and one closing tag. Dropping the match would lose a highlight that exists today, and stretching to the last closing tag could colour a long run of unrelated text. So the scan remembers the first closing tag it meets and falls back to that. The range stays 0 to 15 as now, and the key becomes `ab` instead of `a<em>b`. If there is no closing tag at all, the scan returns -1, which the `emKeyEnd > 0` check already handles.

The offset arithmetic has to change with this. The loop adds a fixed 9 to `addLength` per match, or 8 for a topic, which assumes exactly one opening and one closing tag per match. A nested match removes more than that. If the example is followed by `<em>e</em>`, the second match starts at 22, while the first one shrank the text from 21 characters to 3. The correct start is 22 - 18 = 4; with the fixed 9 it would be 13, and the end of the range would lie beyond the text. Taking the original range length minus `key.length` covers every case.

For flat markup that formula gives the old numbers. A range is the keyword plus 9 tag characters, so the difference is 9, and it is 8 when `key` has gained its `#`. The scan also stops at the same closing tag as `indexOf`, because the first one already brings the depth to 0, and a flat key contains no tags to strip.

One effect reaches callers: for nested input, the `key` and end offset in the result now describe the outer pair, and `key` has no markup in it. Tests should pin down the balanced nested case, a nested pair followed by a flat one with `topic` both on and off, the unbalanced case, and a flat string whose offsets stay the same.

@@ -4,6 +4,9 @@
  * unescapes HTML entities and then parses. It removes the tags from the result's
  * SpannableStringBuilder from front to back and colours each keyword, shifting each offset by what
  * earlier removals took out.
+ *
+ * A pair nested inside another is not recorded on its own. The outermost pair makes one match, and
+ * its keyword is the enclosed text without the inner tags.
  */
 package com.renrorel.coterie.utils
 
@@ -12,6 +15,9 @@
 import org.apache.commons.lang.StringEscapeUtils
 
 object EmHighlighter {
+
+    // Matches an opening or a closing tag.
+    private val EM_TAG = Regex("</?em>")
 
     /**
      * 解析 <em> 标签的位置和关键字
@@ -27,9 +33,10 @@
 
         while (emStartIndex != -1) {
             val emKeyStart = emStartIndex + 4
-            val emKeyEnd = content.indexOf("</em>", emKeyStart)
+            val emKeyEnd = findClosingTag(content, emKeyStart)
             if (emKeyEnd > 0) {
-                val key = content.substring(emKeyStart, emKeyEnd)
+                // Nested tags are markup, not part of the keyword: "a<em>b</em>c" becomes "abc".
+                val key = content.substring(emKeyStart, emKeyEnd).replace(EM_TAG, "")
                 // endIndex is exclusive, just past "</em>": in "a<em>b</em>c" the key is "b", the
                 // start is 1 and the end is 11.
                 emList.add(EmHighlight(emStartIndex, emKeyEnd + 5, key))
@@ -43,6 +50,26 @@
             }
         }
         return HighlightResult(content, emList)
+    }
+
+    /**
+     * Returns the index of the "</em>" that closes the pair whose content begins at keyStart, or -1
+     * when no closing tag follows. If the tags are unbalanced and the pair is never closed, the
+     * first closing tag is used.
+     */
+    private fun findClosingTag(content: String, keyStart: Int): Int {
+        var depth = 1
+        var firstCloseIndex = -1
+        for (tag in EM_TAG.findAll(content, keyStart)) {
+            if (tag.value == "<em>") {
+                depth++
+            } else {
+                if (firstCloseIndex == -1) firstCloseIndex = tag.range.first
+                depth--
+                if (depth == 0) return tag.range.first
+            }
+        }
+        return firstCloseIndex
     }
 
     /**
@@ -64,9 +91,11 @@
                     it.startIndex - addLength,
                     it.startIndex - addLength + key.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Each pair removes 9 tag characters (4 + 5), and a topic adds back one "#", so 8. In
-            // "<em>a</em><em>b</em>", the second match at 10 is written at 10 - 9 = 1.
-            addLength += if (topic) 8 else 9
+            // The text shrinks by the length of the match minus what replaced it. A flat pair
+            // removes 9 tag characters (4 + 5), and a topic adds back one "#", so 8. Nested tags
+            // remove more. In "<em>a</em><em>b</em>", the second match at 10 is written at
+            // 10 - 9 = 1.
+            addLength += it.endIndex - it.startIndex - key.length
         }
         return highlightResult
     }
